Opening an info article is unreliable in the launch step. The detail data is fetched in the background and the detail screen is started when the answer comes back. Several things can go wrong there:

- Tapping the same article twice before the answer arrives sends two requests and stacks two identical detail screens.
- If the calling screen is closed while loading, the detail page (or an error message) still pops up over whatever the user went to.
- A caller that passes a non-screen context crashes when the screen is started.

Each article should open at most once per request, and only from a context that can still show it.

The static `startInfoDetailActivity` builds the request map from `info_id` and the user token. It then hands a `PageLoader` an anonymous `PageLoadListener`. When `networkCallback` fires, the method checks the response with `PageLoader.checkRespError`. If that passes, it builds an intent for `InfoDetailActivity`, attaches the response via `BaseDT.addToIntentExtr`, and calls `context.startActivity`. Nothing records that a load is running, and nothing looks at the state of `context` when the answer arrives. The only precondition is the response check.

That gap gives three concrete failures.

First, duplicate requests. A list row or banner that calls this method on click can be tapped twice within the network round trip. Two `PageLoader`s start, two callbacks arrive, and two identical detail screens are pushed. The user has to press back twice to leave the article. Say `info_id` is 5 and there are two taps. Today that yields two requests and two `InfoDetailActivity` instances. After the fix, the first tap adds 5 to a set of ids in flight. The second tap finds 5 already present and returns at once. Only one screen opens, and the id leaves the set when the callback runs, so a later tap works again.

Second, a closed caller. The callback is asynchronous, so by the time it runs the activity passed as `context` may be finishing. Starting a new screen from it then surfaces an article over a screen the user already left. `checkRespError` probably shows a toast or dialog on failure, and a dialog on a finishing activity is a known source of window-token crashes. So once the caller is finishing, I skip the whole tail: no error display, no start.

Third, a non-activity context. The parameter is typed `Context`, and `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. When the context is not an `Activity`, I add that flag. When it is one, the intent stays exactly as today, which matters for the home-screen test. That test calls `startInfoDetailActivity(home, 5)` and expects the next started activity to be `InfoDetailActivity`. `home` is a live activity that is not finishing, so that path is unchanged.

I considered other shapes for the duplicate guard. A single static boolean would also stop double taps, but it would block opening a different article while one is loading. A per-id set is more precise and costs the same. It is declared as `HashSet<Integer>` with an explicit type argument, matching the file's existing `HashMap<String,String>` style instead of relying on the diamond. I also considered cancelling or replacing the first `PageLoader`, but the file shows no cancel operation on it, so ignoring the repeat is the only option that uses what exists.

Using the set from the callback needs `info_id` to be `final`. Adding `final` to the parameter does not change the signature seen by callers.

The id is removed at the very top of `networkCallback`, before either check. That way every outcome releases it: success, a server error, or a caller that went away. I am assuming `PageLoader` always invokes the callback, including on network errors, since the existing code already relies on that for its error handling via `errorCode`. If `startLoad` could throw synchronously, the id would stay reserved until process death. That is probably not the case and would need checking in `PageLoader`.

Thread safety: taps and the callback both probably run on the main thread, which is how an Android async loader normally delivers results. A plain `HashSet` is therefore enough.

The finishing check goes into a small private static helper. It keeps the callback readable and gives the rule one place with a comment explaining why it exists. `isFinishing` is available on all API levels, unlike `isDestroyed`, so it is the safe choice here. The new imports are `android.app.Activity` and `java.util.HashSet`. `onCreate` and `initAfterViews` need no change, since they only consume the intent that this method produces.

A test should pin down the following:

- Two calls with the same id before the response arrives start exactly one `InfoDetailActivity`.
- A second call after the first completes starts another one.
- A call whose activity context is finished before the response arrives starts nothing.
- A call with an application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` set.
- The existing single call from the home screen still yields the detail activity.

@@ -1,5 +1,6 @@
 package com.jalranix.mybaby;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.jalranix.mybaby.utils.PageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InfoDetailActivity extends RootActivity {
 
@@ -34,6 +36,12 @@
 
     private InfoDetailDT infoDetailDT;
 
+    /**
+     * ids of detail pages whose data is still being loaded; a second request
+     * for the same id is ignored until the first one has answered
+     */
+    private static final HashSet<Integer> loadingInfoIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,11 @@
         conTv.setText(infoDetailDT.entity.info_content);
     }
 
-    public static void startInfoDetailActivity(final Context context, int info_id) {
+    public static void startInfoDetailActivity(final Context context, final int info_id) {
+        if (!loadingInfoIds.add(info_id)) {
+            return;
+        }
+
         HashMap<String,String> requestMap = APIManager.getInfoDetailMap(
                 info_id,
                 UserInfo.getUserToken(context));
@@ -63,12 +75,30 @@
                 new PageLoader.PageLoadListener() {
                     @Override
                     public void networkCallback(int errorCode, BaseDT resp) {
+                        loadingInfoIds.remove(info_id);
+                        if (!canStartFrom(context)) {
+                            return;
+                        }
                         if (PageLoader.checkRespError(errorCode, resp, context)) {
                             Intent intent = new Intent(context, InfoDetailActivity.class);
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             BaseDT.addToIntentExtr(intent, resp);
                             context.startActivity(intent);
                         }
                     }
                 }).startLoad();
     }
+
+    /**
+     * the answer arrives asynchronously; a screen that was closed meanwhile
+     * must not open the detail page or show an error any more
+     */
+    private static boolean canStartFrom(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
